The code-to-name report function can only translate a single code. Many of our columns store several codes in one field, such as "1,3" for a multi-select, and for those the function matches nothing and prints an empty cell. Report authors then have to translate such fields by hand or in SQL. The function should accept an optional fourth argument giving a separator. When it is given, each code in the field is translated and the names are joined with the same separator. Calls with three arguments must behave exactly as today. The argument-count error message should mention the optional separator.

Today `calculate` insists on exactly three parameters and throws a `ReportError` otherwise. It builds `codeValue` either from the current row's column, when the mode expression's text is "1", or from evaluating the first expression. It then walks the static codes of the requested type and returns the name of the first item whose value equals `codeValue`. The comparison uses `equals` on the whole string, so a field that holds several codes matches only an item whose value is that whole string. Take a code type whose items map "1" to "A" and "3" to "C". A cell containing "1,3" yields "" today, because no item has the value "1,3".

The gap is in the matching step. Fetching the value is fine, so that is where the fix belongs. A fourth parameter fits the function's existing style. It already takes its options positionally as expressions, and the header comment describes the parameters that way too. I make the separator explicit and opt-in rather than always splitting on commas. Automatic splitting would change results for any existing code type whose item values contain a comma, and three-argument calls must stay exactly as they are. Without the fourth argument the function does what it does now.

The parameter check becomes "fewer than three or more than four" and throws. Its message gains "[,分隔符]" so that authors see the new optional argument. This text changes for anyone who passes a wrong count, and four-argument calls, which used to throw, now no longer do. The local `label` goes away, because the lookup moves into a helper that returns the name directly.

The separator is read after `codeValue` has been settled and just before the names are fetched. It is evaluated like the first expression, through `Variant2.getValue(separatorExp.calculate())`, so a string literal or a parameter both work. A null expression, a null result or an empty string all leave the separator null. That falls back to the single-value path, so an author who passes an empty parameter gets today's behaviour and not a split on every position.

The matching loop becomes a private `findName(Collection, String)` that returns the first matching item's name, or "" if none matches. This keeps the single-value result identical. Previously `label` started as "" and became `item.getName()` on the first match, which could even be null. The helper returns exactly that. With a separator, I scan `codeValue` with `indexOf(separator, start)` and avoid `split`, because the separator is user text and would otherwise be read as a regular expression. Each part is trimmed, so "1, 3" also works, and each part is looked up with `findName`. Empty parts and parts with no matching name, or a null name, are skipped. The found names are joined with the same separator. With the items above, "1,3" and separator "," now give "A,C". "1,,9,3" gives "A,C". A trailing separator as in "1," gives "A".

The scanning loop needs care at the ends. It runs while `start <= codeValue.length()`. When no further separator exists, `end` becomes the length, and `start` then moves to `end + separator.length()`, past the length, so the loop stops. An empty `codeValue` runs once with an empty part and returns "". A value ending in the separator produces one final empty part that is skipped. Multi-character separators work the same way, because the step uses the separator's length.

The `codeList == null` guard still returns "" before either path, and the mode handling is untouched. The skipping of unmatched parts is a deliberate choice. Inserting a blank between separators would print ",C" for a partly unknown field, which reads worse in a report cell. An unmatched single value still yields "" exactly as before.

Tests should keep the three-argument cases unchanged, since the existing test subclasses the function and presumably supplies three parameters. They should add a four-argument case with "1,3" expecting "A,C", and one with spaces and an unknown code. They should also add an empty separator that behaves like the three-argument call, and a five-parameter call that throws. The header comment gets a sentence on the optional fourth parameter so that it no longer says exactly three.

@@ -1,6 +1,8 @@
 /*
- * Report-engine function that maps a code value to its display name. It needs exactly three
- * parameters: a column or expression, a code type and a mode. Mode "1" reads the named column from
+ * Report-engine function that maps a code value to its display name. It needs three parameters: a
+ * column or expression, a code type and a mode, plus an optional fourth separator. When a non-empty
+ * separator is given, the value is split on it, each trimmed part is translated, and the names found
+ * are joined with the same separator; parts without a name are skipped. Mode "1" reads the named column from
  * the dataset's current row; any other mode evaluates the first expression. The value is matched
  * against the code manager's static codes of that type, and the name of the first matching item is
  * returned, or an empty string if none matches.
@@ -22,10 +24,9 @@
 public class RunqianCodeLabel extends DSFunction {
     public Object calculate() {
         //参数判断
-        if(paramList.size() != 3){
-            throw new ReportError("getCodeName(列名或参数名,代码类型,函数类型)函数参数不完整");
+        if(paramList.size() < 3 || paramList.size() > 4){
+            throw new ReportError("getCodeName(列名或参数名,代码类型,函数类型[,分隔符])函数参数不完整");
         }
-        String label="";
         String codeValue="";
         //取代码值
         Expression selectExp   = (Expression)paramList.get(0);
@@ -52,6 +53,18 @@
         }
 
 
+        //取分隔符
+        String separator = null;
+        if(paramList.size() > 3){
+            Expression separatorExp = (Expression)paramList.get(3);
+            if(separatorExp != null){
+                Object separatorObject = Variant2.getValue(separatorExp.calculate());
+                if(separatorObject != null && separatorObject.toString().length() > 0){
+                    separator = separatorObject.toString();
+                }
+            }
+        }
+
         //取代码名
 
         Code code = ComponentCreator.getCodeManager();
@@ -59,14 +72,38 @@
         if(codeList == null){
             return "";
         }
+        if(separator == null){
+            return findName(codeList, codeValue);
+        }
+        StringBuffer names = new StringBuffer();
+        int start = 0;
+        while(start <= codeValue.length()){
+            int end = codeValue.indexOf(separator, start);
+            if(end < 0){
+                end = codeValue.length();
+            }
+            String part = codeValue.substring(start, end).trim();
+            String name = findName(codeList, part);
+            if(part.length() > 0 && name != null && name.length() > 0){
+                if(names.length() > 0){
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            start = end + separator.length();
+        }
+        return names.toString();
+    }
+
+    //按代码值查找代码名,找不到时返回空串
+    private String findName(Collection codeList, String value){
         Iterator it = codeList.iterator();
         while(it.hasNext()){
             Item item = (Item) it.next();
-            if(codeValue.equals(item.getValue())){
-                label = item.getName();
-                break;
+            if(value.equals(item.getValue())){
+                return item.getName();
             }
         }
-        return label;
+        return "";
     }
 }
